The forbidden-to-speak state in DisableVoiceStateItem is meant to describe the logged-in user, but both the ban broadcast and the query result overwrite it whoever they target. A ban on another user therefore marks this user as forbidden, and lifting another user's ban clears this user's own. The same wrong value goes into the cached power info. Events that target another user, or that arrive while nobody is logged in, should leave the state, the cache and the mic alone and not notify the power chain. Events for the logged-in user should behave as they do today.

The header comment says this item tracks whether the logged-in user is forbidden to speak, and that this is a determined condition in the power chain. So `userDisabled` has one subject, the logged-in user. The two event handlers do not respect that. `onGetUserForbiddenBroadcast` assigns `args.isFlag` to `userDisabled` as its first step, and `onGetUserForbiddenRes` does the same with `args.getForbiddenToVoice()` once its channel check has passed. Neither looks at the target uid before assigning.

Both events do carry a target, because the handlers pass `args.thirdId` and `args.getUid()` to `closeMicIfForbidden`. That function compares the uid with `LoginHelper.getUid()`, and its comment says the comparison keeps a ban aimed at another user from closing this user's mic. So the code already expects events about other people. It applies that knowledge only to the mic, after the flag and the cache have already taken the foreign value.

Take a logged-in user with uid 1001 who may speak, and a broadcast with `thirdId` 2002 and `isFlag` true. Today `userDisabled` becomes true, `triFixDisableVoiceCache` is called with true, the mic stays open because 2002 is not 1001, and `notifyPowerStateChanged` runs. The power chain is then told that user 1001 is forbidden to speak because somebody else was banned, while the mic is still on. With the target checked first, the broadcast is logged as ignored and `userDisabled` stays false.

The opposite direction is just as wrong. Suppose user 1001 is banned, so `userDisabled` is true, and a broadcast arrives with `thirdId` 2002 and `isFlag` false because user 2002 may speak again. Today the flag drops to false and the item stops reporting a ban that still applies to user 1001. With the check, the flag stays true until an event for uid 1001 says otherwise.

The cache makes the mistake last longer. The header comment says the flag starts from the cached power info on restart and that each event writes its value back there. A foreign value written by one event can therefore be read again at the next restart, even though `userDisabled` is reset to false on stop. Guarding only the assignment to `userDisabled` would leave that path open, so the uid check has to come before the cache write as well.

The smallest repair would be to put a uid comparison at the top of each handler. I prefer one private function, `applyForbidden`, that takes the target uid, the ban value and the source of the event. Apart from the channel check in the query handler, the two handler bodies are the same sequence of six statements and differ only in where the values come from and in two log labels. That duplication means a rule applied in one handler can easily be missed in the other, and here the rule must hold for both.

The login check moves along with the uid comparison. At present `closeMicIfForbidden` returns early when `LoginHelper.isLogin()` is false, but the flag and the cache have been written by then. I put both conditions into `isLoginUser`, so an event that arrives while nobody is logged in is ignored completely. That is a visible change for that case, and it follows from the item describing a logged-in user: without one, a ban on a specific uid has nobody here to apply to.

Inside `applyForbidden` the order of the steps stays as it is in the handlers: set the flag, log it, sync the cache, close the mic if needed, log again, notify. The order matters because the power chain should be notified only once the flag, the cache and the mic agree. An event for the logged-in user also still notifies when its value equals the current one. Suppressing those repeats would be a separate decision, and something in the chain probably relies on being refreshed by them.

The log texts for accepted events should stay the same, since people probably search for them. Each handler writes one line with the event class name in brackets and one that starts with the handler name. A small private enum, `ForbidSource`, holds both strings per event, so the shared function can write exactly the same two lines. Passing two bare strings from each call site would work too, but they could be swapped without the compiler noticing. The only new text is the line for an ignored event, which gives the target uid and the ban value.

Once `applyForbidden` has confirmed the target, `closeMicIfForbidden` no longer needs a uid. It takes only `disableVoice` and closes the mic when that is true. Lifting a ban still does not reopen the mic, and I keep that remark in the comment because it is easy to mistake for an omission. Keeping the old uid comparison there as a second check would suggest that foreign events can still get that far.

For the query result, the check for the current channel stays in the handler and runs before the user check. The two answer different questions: whether the result belongs to this channel, and whether it is about this user. A result for uid 2002 in the current channel passes the first and is now stopped by the second. Such a result probably comes up when someone looks up another user's speaking state, which should not silence the person looking.

The public surface must not move. The chairman, free and mic queue modes each construct the item with only its parent, and `MicTwoEventProxy` binds the item as its event target. So the constructor, both handler names and their parameter types stay as they are, and everything new is private. The comments need care too: the header says that each event writes its value back, which stops being true, so it has to describe the user check. The doc on `userDisabled` should also say whom it describes.

Tests should send each handler an event for another uid with the flag true while the user may speak, and with the flag false while the user is banned. In both cases they should assert that the flag and the cached value are unchanged, that the mic is not closed and that no notification is sent. The same holds for any event while logged out. For the logged-in uid, a ban should set the flag and the cache, close the mic and notify, and lifting it should clear both and notify without touching the mic. A query result for the logged-in uid but another channel should still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the logged-in user is forbidden to speak in the current channel; when so, this
  * item is a determined condition that forbids speaking. The flag starts from the cached power info
- * on restart. After that it follows a ban broadcast and a query result, and the query result is
- * taken only for the current channel. Each event writes its value back into the cached power info,
- * closes the mic when the ban targets the logged-in user, and notifies the power chain.
+ * on restart. After that it follows a ban broadcast and a query result. Both are taken only when
+ * they target the logged-in user, and the query result also only for the current channel. Each
+ * event taken writes its value back into the cached power info, closes the mic when it sets a ban,
+ * and notifies the power chain. Events that target anyone else change nothing here.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.mic.state
 
@@ -29,6 +30,14 @@
         private const val DESCRIPTION  = "用户禁言状态"
     }
 
+    /**
+     * 禁言状态的事件来源, 用于日志区分.
+     */
+    private enum class ForbidSource(val eventName: String, val handlerName: String) {
+        BROADCAST("IChannelVoiceClient_disableVoice_EventArgs", "onGetUserForbiddenBroadcast"),
+        QUERY("QueryUserForbiddenResEventArgs", "onGetUserForbiddenRes")
+    }
+
     override fun getDescription(): String = DESCRIPTION
 
     override fun isDetermined(): Boolean {
@@ -36,6 +45,8 @@
     }
 
     /**
+     * Describes the logged-in user only; a ban on another user must never be stored here.
+     *
      * Reset to false on stop, so after leaving a channel the user is no longer marked as banned.
      */
     private var userDisabled = false
@@ -66,12 +77,7 @@
     @BusEvent(mainThread = true)
     fun onGetUserForbiddenBroadcast(args: IdsWithFlag) {
 
-        userDisabled = args.isFlag
-        Logger.info(TAG, "#音频态#用户被禁言：$userDisabled [IChannelVoiceClient_disableVoice_EventArgs]")
-        triFixDisableVoiceCache(args.isFlag)
-        closeMicIfForbidden(args.thirdId, userDisabled)
-        Logger.info(TAG, "onGetUserForbiddenBroadcast $userDisabled")
-        notifyPowerStateChanged()
+        applyForbidden(args.thirdId, args.isFlag, ForbidSource.BROADCAST)
     }
 
     /**
@@ -91,33 +97,51 @@
             return
         }
 
-        userDisabled = args.getForbiddenToVoice()
-        Logger.info(TAG, "#音频态#用户被禁言：$userDisabled [QueryUserForbiddenResEventArgs]")
-        triFixDisableVoiceCache(args.getForbiddenToVoice())
-        closeMicIfForbidden(args.getUid(), userDisabled)
-        Logger.info(TAG, "onGetUserForbiddenRes $userDisabled")
+        applyForbidden(args.getUid(), args.getForbiddenToVoice(), ForbidSource.QUERY)
+    }
+
+    /**
+     * 处理禁言事件, 只有针对当前登录用户的事件才会生效.
+     */
+    private fun applyForbidden(targetUid: Long, disableVoice: Boolean, source: ForbidSource) {
+
+        // Checked before anything is written, so a ban or unban of another user touches neither
+        // the flag nor the cached power info, and does not disturb the power chain.
+        if (!isLoginUser(targetUid)) {
+            Logger.info(TAG, "${source.handlerName} ignored uid:$targetUid disableVoice:$disableVoice")
+            return
+        }
+
+        userDisabled = disableVoice
+        Logger.info(TAG, "#音频态#用户被禁言：$userDisabled [${source.eventName}]")
+        triFixDisableVoiceCache(disableVoice)
+        closeMicIfForbidden(disableVoice)
+        Logger.info(TAG, "${source.handlerName} $userDisabled")
+
+        // Notify last, once the flag, the cache and the mic agree.
         notifyPowerStateChanged()
+    }
+
+    /**
+     * 是否为当前登录用户, 未登录时始终为false.
+     */
+    private fun isLoginUser(uid: Long): Boolean {
+        return LoginHelper.isLogin() && uid == LoginHelper.getUid()
     }
 
     /**
      * 当前登录用户被禁言时，关闭频道麦克风.
      */
-    private fun closeMicIfForbidden(forbidUid: Long, disableVoice: Boolean) {
+    private fun closeMicIfForbidden(disableVoice: Boolean) {
 
-        if(!LoginHelper.isLogin()) {
-            return
-        }
-
-        // Comparing uids keeps a ban aimed at another user from closing this user's mic; lifting a
-        // ban (disableVoice false) never reopens it.
-        val forbidLoginUser = forbidUid == LoginHelper.getUid()
-        if (forbidLoginUser && disableVoice) {
+        // Lifting a ban (disableVoice false) never reopens the mic.
+        if (disableVoice) {
             ServiceLocator.getService(ChannelInfoProvider::class.java)?.closeSyriRel()
         }
     }
 
     /**
-     * 同步禁言数据状态到数据模型中.
+     * 同步禁言数据状态到数据模型中, 调用前须确认事件针对当前登录用户.
      */
     private fun triFixDisableVoiceCache(isDisableVoice: Boolean) {
 
